Several ONU commands can report success for something that did not happen. applyWanConfig returns true even when the save after the WAN change fails, resetOnuDevice returns true and toggles the power flag after a refused reset, and isWanReady ignores a refused reboot. applyWanConfig with an unsupported NetMode, and handleResult with a slot outside 1 to 5, still send a request that lacks its essential part. A true result should mean every command involved was executed. Unsupported input should return false with nothing sent, and a refused reset should return false immediately, leaving the power flag untouched.

The boolean these methods return is the only thing a caller has to go on, so it has to follow what the device did. In four methods it does not. applyWanConfig, isWanReady and resetOnuDevice call checkExecResult as a bare statement and drop the answer, and handleResult and applyWanConfig carry on after a switch that matched nothing. The shared cause is that an outcome the code already knows never reaches the return value.

The save is the most misleading case. After a successful WAN command, applyWanConfig reuses the map for EG_SET_SAVE_DB, calls checkExecResult and then sets result to true regardless. Its own comment admits that the save command's outcome does not change the return value. If that save is refused, the new WAN settings are probably active but not stored, so they would likely be gone after a restart, and the operator has been told that all is well.

Take a PPPoE config where EG_SET_WAN_PPPOE executes and the save does not. Under the present lines the first check is true, the second check returns false into nowhere, and the method returns true. Under the new lines result takes the save's answer, so the method returns false. When both commands execute the answer is true in either version, and when the WAN command itself fails the save is not sent and the caller still gets false.

For a NetMode that has its own command, a false from applyWanConfig now covers two situations: the WAN command was refused, or it was accepted and the save was refused. I considered undoing the WAN change when the save fails, but nothing in these lines keeps the previous settings, and a rollback could fail in its turn. Saying false and documenting that calling again sends both commands once more is the honest choice. The log tells the two situations apart, because a failed save names its command.

The same method has a default branch that logs that there is no WAN connection type and then breaks. Execution falls through to checkExecResult with a map to which that branch has added no key_cmd_id. What the layer underneath does with such a request still has to be checked, but no answer to it can mean that a WAN was configured. Returning false straight after the existing log line keeps the request from going out at all.

handleResult has the same shape. Its default branch breaks without giving num a slot key, and the next line puts the MAC into the map under num anyway. With type 3 the MAC goes under key_param_pon_mac3, as it should. With type 7 the request today still goes out as a WAN MAC command but names none of the five slots, and whatever checkExecResult says becomes the result. With the new branch, type 7 logs the slot number and returns false, while types 1 to 5 follow exactly the path they follow now.

I could throw IllegalArgumentException for a bad slot or an unsupported mode instead. I prefer false, because handleResult already answers an empty mac that way, and because a new exception would surprise callers who only look at the boolean. It also keeps the visible difference small: a bad slot that used to reach the device now simply comes back as not done.

resetOnuDevice is wrong in a more visible way. It sends EG_RESET, ignores the answer, marks DeviceInfo powered off, sleeps 10000 ms and marks it powered on again, and its comment says it returns true whatever the reset command returned. For a refused reset the caller therefore waits ten seconds, anything watching the power flag sees a power cycle that never took place, and the final answer is true. With the new check a refused reset returns false at once and the flag is not touched, while an executed reset keeps the same off, wait, on sequence.

isWanReady sends EG_REBOOT and then returns the inherited check. I expect that check to look at whether the device can be reached, though that has to be confirmed in the parent class. If so, a refused reboot is the very case in which it passes most easily, since the device never went down. The new code asks the inherited check only after the reboot command has executed, and otherwise returns false.

One risk needs checking before this goes in. A device that restarts might drop the connection before its reply arrives, and checkExecResult could then report a failure for a reboot or reset that is in fact under way. If it works like that, these two methods would return false for a restart that did happen. I think the reply probably comes first, because these commands go through the same request path as the others, but it is the first thing to try on real hardware.

Three places need a request made of nothing but a type and an id, with its answer checked and a failure logged: the save, the reboot and the reset. I put that into one private method, runPlainCommand, which takes a CommandId. Inline checks in each place would also work, but they repeat the map building and make it easy to drop a result again. The method builds a fresh map, so the save no longer depends on clearing the WAN instance key out of a reused one, and the request it sends still holds the same two entries.

I keep the scope to outcomes. An interrupt during the reset's sleep still propagates and still leaves the power flag false. That may deserve attention, but whether the flag should read on while the device is still restarting is a separate question, so I leave that behaviour and its description alone. The method signatures do not change either, and the program's other use of this class that I know of, building an instance to call getWanConfig, does not pass through any of these paths.

The comments have to move with the code, because several of them describe the faulty behaviour as the contract. The text on applyWanConfig, isWanReady and resetOnuDevice must say what true and false now mean, and the one on handleResult must mention a type outside 1 to 5. Otherwise the next reader would take the fix for a mistake.

A test can use a subclass that overrides checkExecResult, if its visibility allows that, to record each map and return scripted answers. It should pin down that a WAN success followed by a failed save gives false with exactly two requests, that an unsupported mode and slots 0 and 6 give false with no request, and that slots 1 and 5 still send their MAC. For the reset, a scripted refusal should return false without the long wait and leave the power flag as it was. For the reboot, a refusal should give false whatever the inherited check would have said.

@@ -110,8 +110,9 @@
 
 	/**
 	 * Sets one of five WAN MAC slots, with type picking the parameter key, e.g. type 3 sends mac
-	 * under key_param_pon_mac3. An empty mac returns false without sending; mac must be non-null
-	 * because isEmpty is called on it directly.
+	 * under key_param_pon_mac3. An empty mac returns false without sending, and so does a type
+	 * outside 1 to 5, since there is no slot key for it; mac must be non-null because isEmpty is
+	 * called on it directly.
 	 */
 	@Override
 	public boolean handleResult(int type, String mac) throws Exception {
@@ -139,7 +140,9 @@
 				num = "key_param_pon_mac5";//WAN MAC
 				break;
 			default:
-				break;
+				// Without a slot key the request could not say which MAC to write.
+				DebugLog.e(tag, "unknown WAN MAC slot: " + type);
+				return false;
 			}
 			cmd.put(num, mac);//WAN MAC
 			result = checkExecResult(cmd);
@@ -150,9 +153,10 @@
 	/**
 	 * Picks the command id from the WAN's NetMode, sends the whole WanConfig object as
 	 * key_param_wan_instance, and after a success follows with EG_SET_SAVE_DB. For example a PPPoE
-	 * config sends EG_SET_WAN_PPPOE, then the save. The return value reflects only the WAN
-	 * command; the save command's outcome does not change it. wan must be non-null since
-	 * getNetMode is called first.
+	 * config sends EG_SET_WAN_PPPOE, then the save. True means that both commands executed. False
+	 * means that the WAN command failed, or that it was accepted but the save failed; calling
+	 * again sends both commands once more. A NetMode without a command of its own returns false
+	 * with nothing sent. wan must be non-null since getNetMode is called first.
 	 */
 	@Override
 	public boolean applyWanConfig(WanConfig wan) throws Exception{
@@ -176,15 +180,29 @@
 			break;
 		default:
 			DebugLog.e(tag, "没有wan连接类型");
-			break;
+			// No command id was chosen, so there is nothing valid to send.
+			return false;
 		}
 		if (checkExecResult(cmd)) {
-			// Clearing drops the WAN instance key so the save request carries only type and id.
-			cmd.clear();
-			cmd.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SIGLE);
-			cmd.put("key_cmd_id", CommandId.EG_SET_SAVE_DB.ordinal());
-			checkExecResult(cmd);
-			result = true;
+			// The save goes out as its own request without the WAN instance key, and a WAN change
+			// that could not be saved does not count as applied.
+			result = runPlainCommand(CommandId.EG_SET_SAVE_DB);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one command that takes no parameters, in a fresh map holding only type and id, and
+	 * returns whether it executed. A failure is logged with the command's name, so that a false
+	 * from a method with several steps can be traced to the step that caused it.
+	 */
+	private boolean runPlainCommand(CommandId id) throws Exception {
+		HashMap<String, Object> cmd = new HashMap<String, Object>();
+		cmd.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SIGLE);
+		cmd.put("key_cmd_id", id.ordinal());
+		boolean result = checkExecResult(cmd);
+		if (!result) {
+			DebugLog.e(tag, id + " failed");
 		}
 		return result;
 	}
@@ -552,30 +570,30 @@
 	}
 	
 	/**
-	 * Sends EG_REBOOT first, then returns the inherited isWanReady check; the reboot command's own
-	 * result does not affect the answer.
+	 * Sends EG_REBOOT first and returns false when it did not execute, without asking the
+	 * inherited isWanReady check; a device that never rebooted could pass that check and look as
+	 * if it had come back. After an executed reboot the inherited check gives the answer.
 	 */
 	@Override
 	public boolean isWanReady() throws Exception{
-		HashMap<String, Object> cmd = new HashMap<String, Object>();
-		cmd.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SIGLE);
-		cmd.put("key_cmd_id", CommandId.EG_REBOOT.ordinal());
-		checkExecResult(cmd);
+		if (!runPlainCommand(CommandId.EG_REBOOT)) {
+			return false;
+		}
 		return super.isWanReady();
 	}
 	
 	/**
-	 * Sends EG_RESET, marks DeviceInfo powered off, blocks the calling thread for 10000 ms, then
-	 * marks it powered on again. It returns true whenever no exception is thrown, whatever the
-	 * reset command returned; an interrupt during the sleep propagates as InterruptedException and
-	 * leaves the power flag false.
+	 * Sends EG_RESET and returns false at once when it did not execute, leaving the DeviceInfo
+	 * power flag as it was. After an executed reset it marks DeviceInfo powered off, blocks the
+	 * calling thread for 10000 ms, then marks it powered on again and returns true; an interrupt
+	 * during the sleep propagates as InterruptedException and leaves the power flag false.
 	 */
 	@Override
 	public boolean resetOnuDevice() throws Exception{
-		HashMap<String, Object> cmd = new HashMap<String, Object>();
-		cmd.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SIGLE);
-		cmd.put("key_cmd_id", CommandId.EG_RESET.ordinal());
-		checkExecResult(cmd);
+		// A refused reset causes no power cycle, so there is nothing to signal or wait for.
+		if (!runPlainCommand(CommandId.EG_RESET)) {
+			return false;
+		}
 		DeviceInfo.getInstance().setPowerOn(false);
 		Thread.sleep(10000);
 		DeviceInfo.getInstance().setPowerOn(true);
